The floating ball measures everything against the screen size it reads once at construction. After a rotation or window resize it keeps those numbers. It can sit off screen, unreachable, because its stored top margin is larger than the new height. Dragging stays clamped to the old width. A ball or tab docked on the right ends up stranded mid-screen. Nothing re-checks its position until it is touched again. It should follow screen size changes: stay fully visible, keep its edge or relative position, and restart its edge timers from there.

Today screenWidth and screenHeight are filled in initView from the display metrics and never touched again. The whole class leans on them. The ACTION_MOVE clamp keeps the centre between halfWidth and screenWidth - halfWidth. refreshLeftAndRightMarge computes marginRight as screenWidth - getRight(). resizeFloater pins a right-docked ball to screenWidth. Once the screen changes size under a live view, every one of those places works with stale bounds.

Take a 1080x1920 portrait screen at density 3, so the ball is 150 px. Suppose it is docked on the right as a tab: draggable is false, and it spans 1005..1080 with topMargin 1500. The device turns to 1920x1080. The parent lays the view out again from floatParams, so it lands at left 1005 and top 1500. The new height is 1080, so the ball is entirely below the visible area and cannot be tapped. Even if the top were fine, the tab would sit in the middle of a 1920-wide screen. It would still be non-draggable, and no timer is pending to fix it, because callHandlerMoveSide only runs on touch up, visibility change, animation end or a call from GCFloatView. A full ball that is then dragged is clamped to rawX 1005 at most, so the right 840 px of the screen are off limits.

The wanted behaviour is that the view reacts to the size change itself. View offers onConfigurationChanged, which is dispatched down the hierarchy whenever the hosting window handles configuration changes itself. That is the natural hook, and it needs the Configuration import. If the host activity is instead recreated, a fresh view is probably built and initView reads the new size anyway, so nothing is lost in that case. I pull the three metric-reading lines out of initView into a small readScreenSize helper. The constructor and the new override then read the size the same way, and initView keeps its local metrics only for density.

In the override I compare the old and new width and height first and return when neither changed. A font scale or locale change must not disturb the ball or its timers. When the size did change, any pending slide or tab step was scheduled against the old bounds, so clearHandlerMessage drops it.

A running edge animation is the awkward part. setMoveLeft and setMoveRight interpolate from marginLeft and marginRight captured at the start, and those are old-width values. Letting it play out would end the slide at the old right edge and then schedule the next step. Simply cancelling it would leave isAnimate true only until the end listener runs, and cancel also fires onAnimationEnd, so there is no gain there. I finish it synchronously instead, through a finishSideAnimation helper. It calls end() on whichever of the two cached animators reports isStarted(). I check isStarted rather than isRunning, because isRunning can lag behind start on some platform versions. Calling end() on an animator that was never started would run it and fire the shared listener for nothing.

end() jumps to the final value, so the ball sits flush at the old edge it was heading for. The shared animatorAdapter then clears isAnimate, sets draggable, refreshes margins, saves params and calls callHandlerMoveSide. That last call queues a message computed against a half-updated state, so I clear the handler a second time right after finishing.

If the view has never been laid out, getWidth or getHeight is zero. There is no position worth carrying over, and the stored params will be replaced at the next release or timer. In that case I return after updating the size. The next callHandlerMoveSide already measures against the new width.

Otherwise a relocation helper placed next to resizeFloater maps the current frame into the new screen. It works from getLeft, getRight, getTop and the passed old width and height, not from the marginLeft and marginRight fields. Those fields were just refreshed by the animation end listener, or not at all, and may already mix old positions with the new width. Using the live frame keeps the helper independent of that.

Horizontally there are three cases. If the old gap to the right edge is zero or less, the ball or tab was docked right, so its left becomes screenWidth minus its current width and it stays flush with the new right edge. Otherwise, if its left is at zero, it stays at zero; a left-docked tab has left 0 even while its width is a full ball or half. Otherwise it keeps its share of the free horizontal space: oldLeft scaled by (screenWidth - width) / (oldWidth - width). I check the right side first on purpose. A view as wide as the old screen would satisfy both, and pinning to the right only matters when the gap really is zero. Vertically I always scale by the free height, which keeps the ball in roughly the same place on the edge.

Both results are clamped into 0..screen minus size with Math.max and Math.min. The view keeps its current width and height, because a docked tab is only halfWidth wide on the right. Re-deriving the width from draggable would duplicate resizeFloater's logic for no benefit.

After the layout call I reuse resetCurrentParam, so the next parent layout pass does not put the ball back at the old margins. Then callHandlerMoveSide restarts the normal cycle from the new position. A docked ball has a zero margin, so it gets MSG_ALREADY_SIDE after 1.3 s. setIconSide is idempotent for an existing tab, and it turns a freshly finished full ball into a tab as usual. A ball away from both edges gets the 1.7 s slide, now measured against the new width. The comment in refreshLeftAndRightMarge that says the width is captured at construction becomes false, so I reword it.

Worked through with the example above: the right-docked tab at 1005..1080, top 1500, on a 1080x1920 screen rotated to 1920x1080. The right gap is 0, so left becomes 1920 - 75 = 1845. The old free height is 1920 - 150 = 1770 and the new one is 1080 - 150 = 930, so top becomes 1500 * 930 / 1770, which rounds to 788. The tab ends at 1845..1920, 788 down, flush right and visible, and a tab step follows. A full ball at left 465, away from both edges, has free width 930 before and 1770 after, so it moves to left 885 and then slides after 1.7 s toward the left edge, which wins the tie. Today it stays at 465 with marginRight computed as 1080 - 615 = 465.

Another route would be reading the parent's size in onSizeChanged or onLayout. But the class consistently uses display metrics as its screen, and mixing the two would let the clamp and the margins disagree, so I stay with metrics. A test should rotate with the ball docked right as a tab, docked left, mid-screen and mid-animation. It should then assert that the frame lies inside the new bounds, that the edge is kept, that isAnimate is false and that exactly one handler message is pending. It should also check that a configuration change with an unchanged size leaves position and pending messages untouched.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -103,8 +104,7 @@
         floatIcon = findViewById(R.id.gc_float_icon);
         floatDot = findViewById(R.id.gc_float_dot);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         // A 50dp square ball, e.g. 150px at density 3, with a 75px half size.
         floatWidth = (int) (metrics.density * 50);
         floatHeight = (int) (metrics.density * 50);
@@ -134,6 +134,31 @@
         super.onVisibilityChanged(changedView, visibility);
         // Fires on hiding and showing alike, so the ball reappearing after the panel closes
         // restarts its edge timer.
+        callHandlerMoveSide();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen the edges are measured against, so the
+        // ball is moved into the new bounds and its timers restart from there.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        clearHandlerMessage();
+        finishSideAnimation();
+        // Finishing the slide runs the end listener, which may have queued a step against the old
+        // position.
+        clearHandlerMessage();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; the next callHandlerMoveSide measures against the new size.
+            return;
+        }
+        relocateForScreenSize(oldWidth, oldHeight);
+        resetCurrentParam();
         callHandlerMoveSide();
     }
 
@@ -281,6 +306,17 @@
         return animatorRightSide;
     }
 
+    private void finishSideAnimation() {
+        // end() jumps to the final value and runs the shared end listener, which clears isAnimate.
+        // Only started animators are ended, since end() on an idle one would run it.
+        if (animatorLeftSide != null && animatorLeftSide.isStarted()) {
+            animatorLeftSide.end();
+        }
+        if (animatorRightSide != null && animatorRightSide.isStarted()) {
+            animatorRightSide.end();
+        }
+    }
+
     /**
      * Called by the "moveLeft" animator through reflection, which finds public setters only.
      */
@@ -372,6 +408,32 @@
         refreshLeftAndRightMarge();
     }
 
+    private void relocateForScreenSize(int oldWidth, int oldHeight) {
+        // Works from the current frame, which still reflects the old screen; the view keeps its
+        // size, so a right-docked tab stays half width.
+        int width = getWidth();
+        int height = getHeight();
+        int oldLeft = getLeft();
+        int oldRightGap = oldWidth - getRight();
+        int left;
+        if (oldRightGap <= 0) {
+            // Docked right, as a full ball or a tab: stays flush with the new right edge.
+            left = screenWidth - width;
+        } else if (oldLeft <= 0) {
+            left = 0;
+        } else {
+            // Away from both edges: keeps its share of the free horizontal space.
+            int oldFreeWidth = oldWidth - width;
+            left = oldFreeWidth > 0 ? Math.round((float) oldLeft * (screenWidth - width) / oldFreeWidth) : 0;
+        }
+        int oldFreeHeight = oldHeight - height;
+        int top = oldFreeHeight > 0 ? Math.round((float) getTop() * (screenHeight - height) / oldFreeHeight) : 0;
+        // Keeps the whole view on the new screen.
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
+        layout(left, top, left + width, top + height);
+    }
+
     private void resetCurrentParam() {
         // Copies the position set by layout() into the params; without this the next layout pass
         // would move the ball back to the old margins.
@@ -383,8 +445,14 @@
 
     private void refreshLeftAndRightMarge() {
         marginLeft = getLeft();
-        // Measured from the screen width captured at construction.
+        // Measured from the current screen width, read again whenever the configuration changes.
         marginRight = screenWidth - getRight();
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public void setDotVisible(boolean visible) {
